Calling `weakRefCleanerTask` never gives control back: the `DebugProbesImpl` cleaning loop runs on the caller's own thread until that thread is interrupted. Every other factory here hands over a value straight away, so a caller who treats this one the same way, for example on the main thread, freezes.

The call should return at once while cleaning goes on in the background, without keeping the process alive. Callers still need to be able to stop the loop, so the result should be the thread that runs it. Repeated calls must not pile up extra cleaners while one is alive.

The factories in this file share a simple contract: call `invoke`, get a value. `weakRefCleanerTask` breaks it. Its lambda calls `DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted()` directly, so the loop runs on whichever thread made the call, and the lambda has no result until that thread is interrupted. The comment above it already admits that a thread with other work is stalled. That is a description of a defect rather than a reason to keep it.

The cause is only where the loop runs. The loop is meant to wait for stale references indefinitely, so shortening it or making it return early would defeat its purpose. What has to change is that the factory owns a thread for the loop instead of borrowing the caller's. I use `thread` from the Kotlin standard library, which creates and starts the thread in one call, and I mark it as a daemon so that an endless loop cannot hold the JVM open. A `Handler` on the main looper, like the one `handlerFactory` builds, would be the wrong tool, because it would move the stall onto the main thread.

Interruption is today's only way to end the loop, and that has to survive. Once the loop no longer runs on the caller's thread, interrupting the caller does nothing to it, so the factory must return something to interrupt. Returning the `Thread` itself is the smallest answer. `invoke` is declared to return `Any?`, so the signature is unaffected, although a caller has to cast the result to `Thread` before using it.

The header says one factory can be called many times, which matters more now. At present a second call costs the second caller its thread, which is at least obvious. If every call quietly started a background thread, repeated calls would leave a growing number of loops behind with no visible symptom. I therefore keep a reference to the current cleaner in a small private object and start another only when there is none or the previous one has ended. The check and the start sit in one synchronized function, so two threads calling at the same moment cannot both start a cleaner.

Take a call from the main thread. Under the present code it enters the loop and the main thread handles nothing else until something interrupts it. Under the new code it returns a live daemon `Thread` named `weak-ref-cleaner`. If a worker thread then calls the factory too, today that worker is blocked as well, while afterwards it receives the same `Thread` object and carries on.

There is one edge around stopping. After `interrupt()`, the cleaner stays alive for a moment while the loop unwinds, and a call in that window gets the thread that is about to end. Checking the interrupt flag would not close the gap, because a blocking wait usually clears the flag as it throws. The dependable sequence is to interrupt, then `join()`, then call again, so I state that in the comment on the object. Sharing also means that interrupting the thread stops cleaning for everyone who holds it, which suits a loop that serves the whole process.

Two consequences deserve attention. A caller that already wraps the factory in a dedicated thread will see that thread finish immediately, and must interrupt the returned one instead. An exception thrown by the loop will reach the cleaner thread's uncaught exception handler rather than the caller. The header comment also needs a sentence, since this factory gives back neither a new object per call nor a constant.

A test should call the factory on a thread with a time limit and check that the result is a `Thread` that is alive and a daemon. It should check that a second call returns the same instance. Finally, it should interrupt and join that thread, call once more, and expect a different live thread, which it then interrupts to clean up.

@@ -3,7 +3,8 @@
  * built object such as a Compose state, a map, a main-thread Handler, a UUID or a Mutex. Callers
  * run a factory through its invoke operator, so one factory can be called many times. Factories
  * that build objects return a new instance on every call, while the others give back the same
- * constant or Unit each time.
+ * constant or Unit each time. The exception is weakRefCleanerTask, which starts a background
+ * thread and gives back that same thread for as long as it is alive.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import java.util.UUID
+import kotlin.concurrent.thread
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 import kotlinx.coroutines.sync.Mutex
 
@@ -41,11 +43,10 @@
         val zeroFloatT = DefaultValueFactory { 0f }
         val zeroFloatU = DefaultValueFactory { 0f }
 
-        // This one blocks the calling thread inside the DebugProbesImpl cleaning loop until that
-        // thread is interrupted, so calling it on a thread with other work stalls that thread.
-        val weakRefCleanerTask = DefaultValueFactory {
-            DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted()
-        }
+        // Makes sure the DebugProbesImpl cleaning loop is running on its own daemon thread and
+        // returns that thread without waiting for the loop. Interrupt the returned thread to stop
+        // the cleaning; interrupting the calling thread has no effect on it.
+        val weakRefCleanerTask = DefaultValueFactory { WeakRefCleaner.ensureRunning() }
         val mapFactory = DefaultValueFactory { mutableMapOf<Any, Any>() }
 
         val unitFactoryX = DefaultValueFactory {}
@@ -83,5 +84,31 @@
 
         val mutexFactory = DefaultValueFactory { Mutex() }
 
+        /**
+         * Owns the thread that runs the DebugProbesImpl cleaning loop, so that at most one cleaner
+         * started from here is alive at a time.
+         *
+         * An interrupted cleaner stays alive until its loop has ended. To restart the cleaning,
+         * interrupt the thread, join it, and only then call [ensureRunning] again.
+         */
+        private object WeakRefCleaner {
+
+            private var cleanerThread: Thread? = null
+
+            @Synchronized
+            fun ensureRunning(): Thread {
+                val current = cleanerThread
+                if (current != null && current.isAlive) {
+                    return current
+                }
+                // A daemon thread, because the endless loop must not keep the process alive.
+                val started = thread(isDaemon = true, name = "weak-ref-cleaner") {
+                    DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted()
+                }
+                cleanerThread = started
+                return started
+            }
+        }
+
     }
 }
